The cart screen's view contract misleads whoever calls it. The blocking error's flag reads as a request to show contact details, while the screen that implements it takes the same flag as "the cart is empty", so a caller can easily pass the wrong value. The per-item markers also don't say whose id they expect. The contract should state both meanings correctly, with existing callers unaffected.

`CartView` has no bodies, so what can be wrong here is what the declarations tell a caller. `showBlockingError` declares its flag as `contactVisible`, with no comment to qualify it. `CartFragment`, which implements the interface, declares the same argument as `isEmptyCart` and the text as `message`. Those two names describe different questions. A presenter author who works from the interface decides whether contact details should appear, and the screen receives the answer as a statement about the cart. The compiler has nothing to object to, because both are plain booleans.

Take a cart that still holds items, where the caller wants the user to be able to reach support. Going by the present name, the natural call is `showBlockingError(true, text)`, and the fragment receives `isEmptyCart` as true for a cart that is not empty. With the flag declared as `isEmptyCart`, the same situation leads the author to pass false. For an existing call that passes true, the value delivered is identical before and after, because Java arguments are positional. Only the reading of the declaration changes.

I side with the implementation's name because the screen is what acts on the value. Renaming the fragment's parameter to match the interface would make the two agree, but probably on the wrong meaning. Replacing the boolean with a richer type, or splitting the method in two, would make misuse harder still, but it would break the existing implementation and its callers for what is a naming fault. The comment also says that the flag describes the cart and not which controls to display, since that is exactly the confusion the old name invites.

The id parameters have a milder form of the same weakness. `showItemLoading`, `showDeliveryChanged`, `clearQuantityPending` and `clearSelectionPending` all take a bare `id`, and the existing comment says only that they share the same kind of key. The fragment calls it `itemId` in both clear methods, so I use that name in all four and let the comments say that it identifies an item. For `showDeliveryChanged` I infer this from the shared-key comment, and it is worth confirming against the fragment's body. The order of the methods stays as it is, with `navigateBack` and `hideSelectionMenuItems` still between the two pairs.

Method names, parameter types and return types all stay the same, so `CartFragment` keeps overriding these methods and callers need no change. There is no runtime behaviour here for a new test to pin down; a successful compile of the implementation and its callers is the relevant check. What still has to be checked by hand is each place that calls `showBlockingError`: one written from the old name may already be passing a contact-visibility value, and that would need its own correction there.

@@ -48,21 +48,27 @@
 
     void showContentView();
 
-    void showItemLoading(String id);
+    /**
+     * Marks a single item as loading.
+     *
+     * @param itemId id of the item; showDeliveryChanged, clearQuantityPending and
+     *               clearSelectionPending take the same key
+     */
+    void showItemLoading(String itemId);
 
-    void showDeliveryChanged(String id);
+    void showDeliveryChanged(String itemId);
 
     void navigateBack();
 
     void hideSelectionMenuItems();
 
     /**
-     * Both clear methods take a string id, the same kind of key that showItemLoading and
-     * showDeliveryChanged receive.
+     * Both clear methods act on a single item and take its id, the same key that showItemLoading
+     * and showDeliveryChanged receive.
      */
-    void clearQuantityPending(String id);
+    void clearQuantityPending(String itemId);
 
-    void clearSelectionPending(String id);
+    void clearSelectionPending(String itemId);
 
     /**
      * All-selected and some-selected are separate setters, so the view can be told about a partial
@@ -78,7 +84,14 @@
 
     void showOrderSuccess(final String name);
 
-    void showBlockingError(boolean contactVisible, String text);
+    /**
+     * Shows an error that blocks the cart screen. The flag describes the state of the cart, not
+     * which controls the screen should display.
+     *
+     * @param isEmptyCart true when the cart is empty, false when the error has another cause
+     * @param message     text to show to the user
+     */
+    void showBlockingError(boolean isEmptyCart, String message);
 
     void setSomeItemsSelected(boolean someItemsSelected);
 
